On the Carrom team panel, quick match, create team and join by code interfere with each other. The answer to a join, even a refusal, throws away the connection timeout of a quick match or create still waiting, so the buttons can stay dead with no message. A quick match that timed out also stays live when a create follows it, and the reverse. A waiting attempt should keep its timeout unless the join succeeds, which should end it. A new attempt should replace either earlier kind, and cancelling pending requests should free the buttons too.

The panel has three network actions, but only two of them share state. Quick match and create both set `requesting`, and both post a 7000 ms timeout on `timeoutHandler`. Join does neither: `sendTeamJoinRequest` posts no timeout and leaves the flag alone. Yet the first thing its response callback does is call `timeoutHandler.removeCallbacksAndMessages(null)`. It clears something it never posted, before it has looked at whether the join succeeded.

That matters because of how `requesting` is released. The field's own comment names three ways out: the response callback, the 7-second timeout and `resetRequesting`. While the flag is set, the single and create buttons ignore taps. If a join answer wipes the timeout and the quick match answer never arrives, only an outside call to `resetRequesting` is left. Until then the user taps two buttons that do nothing and gets no connection message either.

Take a concrete sequence. A team code is submitted at 0 seconds, the user closes the dialog and taps quick match at 1 second, so the timeout is due at 8 seconds. At 2 seconds the join is refused. Under the present lines the handler is emptied at that point; if the quick match answer is lost, nothing happens at 8 seconds and `requesting` stays true. Under the new lines a refusal leaves the handler alone, so at 8 seconds the flag becomes false and the `check_connecttion` toast appears.

The second fault is between quick match and create. `sendQuickMatchRequest` cancels only `pendingQuickRequest`, and the create click cancels only `pendingCreateRequest`. Neither looks at the other's id, although both rely on the same flag and the same handler. The timeout runnable clears the flag and shows a toast but does not cancel the request, so after 7 seconds the old request is still live while the buttons work again.

With values: quick match goes out with id 41 and times out at 7 seconds. At 9 seconds the user taps create, whose timeout is due at 16. At 10 seconds the answer to 41 turns up. Today its callback clears the flag and, as the handler's comment says of a matching response, discards the pending timeout whichever request posted it. The create has lost both protections, and the late match probably carries on to its own screen while the create is still running. With the new lines, starting the create cancels 41 and zeroes `pendingQuickRequest` first, so that answer should no longer have a say.

I treat quick match and create as one thing, a match attempt, of which there is at most one. One private method drops the attempt: timeout, flag and both ids. A second one begins an attempt by dropping the previous one, posting the 7000 ms timeout and setting the flag. Both send methods then start the same way, and the duplicated timeout runnable exists once. The drop has to come before the flag is set, because it clears the flag itself.

An obvious alternative is a separate handler for each request. That would stop a late quick match from clearing the create's timeout, but both would still write the single `requesting` flag, and the late answer would still be acted on. The fault is that two attempts can be alive together, so the older one has to go when the newer one starts. The code already follows that rule within each kind; I only extend it across the two.

I also considered cancelling the request when its timeout fires. I decide against it. An answer that arrives at 8 seconds with nothing newer under way is still useful, and the server may already have set up the team, so discarding it could leave the user in a team the panel knows nothing about. Today such a request is cancelled only when a newer one of its own kind starts or `cancelPendingRequests` is called, and I keep that leniency. The timeout still only releases the buttons and shows the toast.

A successful join is different from a refused one. Once the user has a team, an outstanding quick match or create is pointless, and its timeout would pop a connection toast over the room seven seconds after the tap. So on `SUCCESS` the join callback drops the match attempt before it closes the dialog. Today success removes the timeout but leaves the other request live and the flag set; now all three go together. If `enterTeamGame` then stops because the server link is down, the attempt is gone all the same, which seems right for a join the server has accepted.

`cancelPendingRequests` has a smaller version of the same gap. It removes the timeout and cancels the requests but, by its own comment, does not clear `requesting`. After that call alone, neither an answer nor a timeout is left to release the buttons. `CarromModeSelectFragment` calls both `resetRequesting` and `cancelPendingRequests`, so it probably avoids the trap, but the method should not depend on being paired. Using the shared drop gives it the flag as well, and the join id is still cancelled afterwards as before.

The create click handler no longer needs its own cancel block. `sendTeamCreateRequest` begins the attempt, which zeroes `pendingCreateRequest` before sending, and the handler then stores the returned id over that zero. Keeping the block would be harmless but would suggest the handler is responsible for a rule that now lives in one place. The method's signature and return value are the same, and the request still carries the same parameters at the start of the chain.

Dropping an attempt can call `ProtoRequest.cancel` on an id whose request has already finished, because I leave the ids as they are when an answer arrives. The create click does the same today whenever a second create follows a completed one, so I take it to be safe. I also rely on a cancelled request not calling back afterwards, which the present cancel-before-send code assumes too; it is still worth checking for an answer already queued at the moment of cancelling.

Several comments have to move with the behaviour. The one on `timeoutHandler` says that every path clears it, the one on `requesting` lists too few ways out, and the one on `pendingCreateRequest` mentions only a new create. The join method's comment says it leaves `requesting` untouched, which stops being true on success. `cancelPendingRequests` states outright that it does not clear the flag. Left alone, these would lead the next reader straight back to the old assumptions.

A test should pin down four things with a controllable clock and a fake request layer. A refused join during a quick match leaves the timeout to fire at 7000 ms and clear the flag. A successful join cancels the outstanding attempt and produces no later toast. A create sent after a timed-out quick match cancels the quick match id, and the reverse holds too. Finally, `cancelPendingRequests` alone leaves `requesting` false. A late answer with no newer attempt should still be accepted, so that this leniency is not lost by accident.

@@ -83,15 +83,16 @@
     public ImageView propIcon;
 
     /**
-     * One handler serves every request. Each path calls removeCallbacksAndMessages(null), so
-     * posting a new timeout or receiving a matching response discards whatever timeout is pending,
-     * whichever request posted it.
+     * Holds the timeout of the current quick match or create attempt. There is at most one such
+     * attempt, because beginMatchAttempt drops the previous one, so clearing the whole handler
+     * only ever discards that attempt's timeout. Join requests post nothing here, and a refused
+     * join leaves the handler alone.
      */
     public MainHandler timeoutHandler = new MainHandler();
     /**
      * True while a quick match or create request is outstanding, and the single and create click
      * handlers ignore taps while it is set. It is cleared by the response callback, the 7-second
-     * timeout or resetRequesting.
+     * timeout, a successful join, cancelPendingRequests or resetRequesting.
      */
     public boolean requesting = false;
 
@@ -99,7 +100,7 @@
     public int pendingQuickRequest;
     /**
      * Holds the id returned by sendTeamCreateRequest; zero means none. A non-zero value is
-     * cancelled before a new create is sent.
+     * cancelled before a new create or quick match is sent.
      */
     public int pendingCreateRequest;
     /**
@@ -281,12 +282,8 @@
                 }
                 EventReporter.trackEventCode(10503, null);
                 money = gameOptionView.getMoney();
-                // A create still in flight is cancelled and its id zeroed before the new one is
-                // sent, so only the newest create id is tracked.
-                if (pendingCreateRequest != 0) {
-                    ProtoRequest.cancel(pendingCreateRequest);
-                    pendingCreateRequest = 0;
-                }
+                // sendTeamCreateRequest drops any earlier create or quick match before it sends,
+                // so only the newest id has to be stored here.
                 pendingCreateRequest = sendTeamCreateRequest(UserManager.getInstance().getBasicInfo().getIdx(), GameTypeConstant.GameType.CARROM.getId(), money, false);
             }
         });
@@ -376,7 +373,8 @@
     /**
      * Sends an Op 2 request for a two-player Carrom team with the typed code and returns the
      * ProtoRequest id for the caller to store. Unlike create and quick match, it posts no timeout
-     * and leaves requesting untouched.
+     * and never sets requesting. Only a successful answer ends a quick match or create that is
+     * still outstanding.
      */
     public int sendTeamJoinRequest(int gameId, final String teamCode, int idx) {
 
@@ -394,13 +392,13 @@
                 .send(new ResponseCallback<HallProtobuf.TeamResponse>() {
                     @Override
                     public void onResponse(ProtoResponse<HallProtobuf.TeamResponse> response) {
-                        // The response removes any timeout pending on the shared handler,
-                        // whichever request posted it.
-                        timeoutHandler.removeCallbacksAndMessages(null);
                         final HallProtobuf.TeamResponse teamResponse = response.getData();
                         // On success the dialog is closed first and the room entered next;
                         // enterTeamGame can still stop there if the server link is down.
                         if (teamResponse.getResult() == HallProtobuf.OperateResult.SUCCESS) {
+                            // The user has a team now, so a quick match or create still waiting
+                            // is dropped. A refused join leaves it and its timeout running.
+                            dropMatchAttempt();
                             if (waitDialog != null && waitDialog.isShowing()) {
                                 waitDialog.dismiss();
                             }
@@ -436,11 +434,12 @@
     }
 
     /**
-     * Drops the pending timeout and cancels every outstanding request, zeroing each id so later
-     * checks see nothing pending. It does not clear requesting; resetRequesting does that.
-     */
-    public void cancelPendingRequests() {
+     * Ends the current quick match or create attempt, if any: its timeout is removed, requesting
+     * is cleared, and both request ids are cancelled and zeroed. A pending join is not affected.
+     */
+    private void dropMatchAttempt() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        requesting = false;
         if (pendingQuickRequest != 0) {
             ProtoRequest.cancel(pendingQuickRequest);
             pendingQuickRequest = 0;
@@ -449,19 +448,16 @@
             ProtoRequest.cancel(pendingCreateRequest);
             pendingCreateRequest = 0;
         }
-        if (pendingJoinRequest != 0) {
-            ProtoRequest.cancel(pendingJoinRequest);
-            pendingJoinRequest = 0;
-        }
-    }
-
-    /**
-     * Posts a 7000 ms timeout, sets requesting, and sends an Op 0 create with the stake and group,
-     * returning the request id. Money is final so the callback can give the same stake to the
-     * gold-low dialog.
-     */
-    public int sendTeamCreateRequest(int idx, int gameId, final int money, boolean isMagic) {
-        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a quick match or create attempt. The previous attempt of either kind is dropped
+     * first, so a late answer to it cannot clear the flag or the timeout of the new one.
+     */
+    private void beginMatchAttempt() {
+        dropMatchAttempt();
+        // The timeout frees the buttons but does not cancel the request, so a late answer still
+        // counts as long as no newer attempt has begun.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -472,6 +468,28 @@
         // Setting the flag before sending makes any tap that arrives while waiting hit the
         // requesting guard and return.
         requesting = true;
+    }
+
+    /**
+     * Drops the pending timeout and cancels every outstanding request, zeroing each id so later
+     * checks see nothing pending. It also clears requesting, since neither an answer nor a timeout
+     * is left to do so.
+     */
+    public void cancelPendingRequests() {
+        dropMatchAttempt();
+        if (pendingJoinRequest != 0) {
+            ProtoRequest.cancel(pendingJoinRequest);
+            pendingJoinRequest = 0;
+        }
+    }
+
+    /**
+     * Begins a new match attempt, replacing an earlier create or quick match, and sends an Op 0
+     * create with the stake and group, returning the request id. Money is final so the callback
+     * can give the same stake to the gold-low dialog.
+     */
+    public int sendTeamCreateRequest(int idx, int gameId, final int money, boolean isMagic) {
+        beginMatchAttempt();
         return ProtoRequest.create(HallProtobuf.TeamResponse.class)
                 .request(HallProtobuf.TeamRequest.class)
                 .command(HallProtobuf.Command.TEAM.getNumber())
@@ -636,20 +654,9 @@
     }
 
     public void sendQuickMatchRequest(boolean isMagicChecked, final int money) {
-        // An earlier quick match still pending is cancelled, so only one is tracked at a time.
-        if (this.pendingQuickRequest != 0) {
-            ProtoRequest.cancel(pendingQuickRequest);
-            this.pendingQuickRequest = 0;
-        }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requesting = false;
-                ToastUtil.showShort(ResourceUtils.getString(R.string.check_connecttion));
-            }
-        }, 7000);
-        requesting = true;
+        // An earlier quick match or create still pending is cancelled, so only one attempt is
+        // tracked at a time.
+        beginMatchAttempt();
         // The id is stored here in pendingQuickRequest, whereas the create and join ids are stored
         // by their click handlers.
         this.pendingQuickRequest = ProtoRequest.create(HallProtobuf.TeamResponse.class)
